The order page never refreshes itself when the user comes back to it. If the user is not logged in, the page sends them to the login screen and makes no request. After a successful login and return, the page still shows no orders until it is closed and reopened. When the user leaves the shown orders, for example to pay, and comes back, the open tab still shows the old state. Coming back should load the orders after a login. If the user backed out of login instead, the page should close. When orders are shown, the open tab should be fetched again.

The page loads its data once, from setData, through loadOrders. That method first asks UserDao whether the user is logged in. If not, it calls skip(LoginActivity.class, false) and returns without posting anything. The false argument probably means the current page is not finished, so it stays in the back stack beneath the login screen. Nothing in the class ever calls loadOrders again. When the user logs in and the login screen closes, this page comes back exactly as it was left: no request, no tabs, and no switch between the empty view and the content view.

The second gap is similar. Once showOrders has built the tabs, the only thing that asks a fragment for fresh data is onTabSelect. It looks up the fragment by position and calls requestDataAgain on it. The tests drive this page into a payment flow from one of its tabs. That is the common way for order state to change while the page sits in the background. On return, the visible tab keeps whatever it showed before, and the user has to tap another tab and back to see the new status.

Both problems come down to one missing hook: reacting to the page returning to the foreground. I want onRestart rather than onResume. The platform calls onResume right after onStart on first start. At that moment the user is not yet logged in, so a check there would immediately treat them as having given up on login. onRestart only runs when a stopped activity becomes visible again, which is exactly the return from the login screen or from a payment page.

onRestart alone cannot tell why the page was stopped, so it needs a little state. I add a private boolean, waitingForLogin, that loadOrders sets to true just before it calls skip for LoginActivity. In onRestart, if the flag is set, I clear it first so a later restart cannot act on it twice. Then I ask UserDao again. If the user is logged in now, I call loadOrders, which builds the same CarQueryOrderInVo with the current user id and "0" as last order id. It posts to the same endpoint with the same callback, so the request and the server protocol stay as they are today.

If the flag is set but the user is still not logged in, they backed out of the login screen. This page has nothing to show for an anonymous user. I show the empty view and call exitWithMessage(null), matching how a failed request already ends the page. With a null message, exitWithMessage shows no toast and only finishes after its 400 ms delay with the slide-out animation. I also return from onRestart in both login branches, so the tab refresh below never runs on a page that has no tabs yet.

When the flag is not set, the page was probably showing orders, or a request was still in flight, when it went to the background. Here I want the currently visible tab to ask for its data again. onTabSelect already does exactly this for a tapped tab. Rather than copy its body, I move the lookup and the requestDataAgain call into a small private method, requestTabData(int position). onTabSelect then simply calls it with its position. The behaviour of onTabSelect does not change: it still indexes the fragments list directly, still throws for a position the list does not hold, and still checks the element's type before calling it. Its comment about tabs being usable only after showOrders stays true.

For the restart case I need the visible position. viewPager.getCurrentItem() is the standard pager accessor, since NoScrollViewPager is probably a ViewPager subclass, as its setNoScroll switch and its use with setViewPager suggest. Unlike a tab tap, a restart can happen before any tabs exist: the request may have failed, the reply may have been empty, or the reply is still on its way. So I put the bounds check in a second helper, refreshCurrentTab. It returns quietly when the position is negative or not below fragments.size(), and otherwise calls requestTabData. The empty-page case therefore stays untouched. After a failed request the page is closing anyway through exitWithMessage.

I considered rebuilding the whole tab set on every return by calling loadOrders again. That would pick up brand-new orders too. But showOrders appends to fragments without clearing it, and hands that same, now longer, fragments list to tabLayout.setViewPager. Whether the tab layout and its adapter cope with being rebound is something I would have to check inside the tab layout, and the first-screen data path would run again. Refreshing the visible fragment through the method it already exposes for this purpose is the smaller and safer step. It is also what a tab tap does today, so the fragment is known to handle it.

Another option was a pull-to-refresh or a retry button on the empty view. That needs new layout pieces and does not address the login return at all, which is the case where the page is completely stuck. Reacting to the lifecycle covers both gaps with no change to the layout.

Example one: a logged-out user opens the page. Today loadOrders calls skip and returns. The user logs in, the login screen closes, and this page reappears with no request sent, so it stays blank. With the change, loadOrders sets waitingForLogin to true before the skip. On return, onRestart clears the flag and sees isLoginIn true. It calls loadOrders, which now passes the login check and posts the user id with last order id "0". A reply with entries S1 and S2 then produces two tabs through the existing callback and showOrders.

Example two: the reply held S1 and S2, the user is on tab 1 and goes to pay. Today, on return, fragment 1 shows its old contents. With the change, waitingForLogin is false, getCurrentItem() gives 1, 1 is below a fragments size of 2, and fragments.get(1) is a CarOrderDetailFragment. So requestDataAgain is called on it, just as if the tab had been tapped. If the user instead leaves from a page that showed the empty view and comes back, fragments is empty, the bounds check fails for position 0, and nothing happens.

There are some edge cases. onRestart also fires when the user simply presses home and comes back, or turns the screen off and on. Refreshing the visible tab then is harmless and arguably wanted. It costs one request, the same cost as one tab tap. If the login screen itself opens further screens before returning, the flag still survives until this page restarts, because only onRestart clears it. The flag lives in a plain field and is not kept across process death. In that case the page would be recreated, setData would call loadOrders again, and it would start over from the login check, which is correct.

A test should pin down three things. First, with no login, starting the page and then restarting it after marking the user logged in causes one order-list post. Second, restarting while still logged out finishes the page once the delayed runnable has run. Third, with two tabs shown and the pager on position 1, a restart calls requestDataAgain on the second fragment only, and a restart with no fragments built throws nothing. The existing tests that build the page with setup() and move on to payment should behave as before, since onRestart does not run during setup.

@@ -4,8 +4,9 @@
  * non-empty data list goes through resultHandler to showOrders, which builds one
  * CarOrderDetailFragment per entry and binds them to the tab layout and pager. Only the first
  * fragment gets first-screen detail copied from the same reply, and selecting a tab asks its
- * fragment to request its data again. A failed request shows the empty view and closes the
- * activity after a short delay.
+ * fragment to request its data again. Coming back to the page does the same for the visible tab,
+ * or loads the list if the user was sent to log in first. A failed request shows the empty view
+ * and closes the activity after a short delay.
  */
 package com.lanneto.ck.activity;
 
@@ -52,6 +53,11 @@
 	private String userId;
 	private View emptyView;
 	private View contentView;
+	/**
+	 * Set when loadOrders sends the user to LoginActivity; onRestart checks it so the list is
+	 * loaded once the user comes back logged in, or the page closes if they did not log in.
+	 */
+	private boolean waitingForLogin = false;
 	
 	/**
 	 * Bound to the looper of the thread that constructs the activity; the callback sends the
@@ -164,13 +170,15 @@
 	}
 	
 	/**
-	 * A user who is not logged in is sent to LoginActivity and no request is made; otherwise the
-	 * user id and last order id are posted, and the reply arrives in requestCallback.
+	 * A user who is not logged in is sent to LoginActivity and no request is made until onRestart
+	 * finds them logged in; otherwise the user id and last order id are posted, and the reply
+	 * arrives in requestCallback.
 	 */
 	private void loadOrders(){
 		//检查是否登录
 		UserDao userDao = UserDao.getInstance(context);
 		if (!userDao.isLoginIn()) {
+			waitingForLogin = true;
 			skip(LoginActivity.class,false);
 			return;
 		}
@@ -186,16 +194,57 @@
 	public void onTabSelect(int position) {
 		// Positions index the fragments list directly, so tabs are only usable after showOrders
 		// has filled it.
+		requestTabData(position);
+		
+	}
+
+	@Override
+	public void onTabReselect(int position) {
+		
+	}
+	
+	/**
+	 * Runs when the page becomes visible again after being stopped, such as on return from the
+	 * login page or from paying for an order.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(waitingForLogin){
+			waitingForLogin = false;
+			if(UserDao.getInstance(context).isLoginIn()){
+				loadOrders();
+			}else{
+				// The user left the login page without logging in; there is nothing to show.
+				emptyView.setVisibility(View.VISIBLE);
+				contentView.setVisibility(View.GONE);
+				exitWithMessage(null);
+			}
+			return;
+		}
+		refreshCurrentTab();
+	}
+	
+	/**
+	 * Asks the fragment at the pager's current position to request its data again; does nothing
+	 * while showOrders has not yet filled the fragments list.
+	 */
+	private void refreshCurrentTab() {
+		int position = viewPager.getCurrentItem();
+		if(position < 0 || position >= fragments.size()){
+			return;
+		}
+		requestTabData(position);
+	}
+	
+	/**
+	 * Asks the fragment at the given tab position to request its data again.
+	 */
+	private void requestTabData(int position) {
 		Object object = fragments.get(position);
 		if(object instanceof CarOrderDetailFragment){
 			((CarOrderDetailFragment)object).requestDataAgain();
 		}
-		
-	}
-
-	@Override
-	public void onTabReselect(int position) {
-		
 	}
 	
 	/**
